LongHashMap lets callers add and replace mappings but gives them no way to take one out again. Once a key is stored, it stays until the whole map is thrown away. A caller that tracks short-lived objects by a long id therefore has two bad options. It can rebuild the map, or it can keep stale entries around, and those still count towards the load factor and still show up in `toString()`. Callers need a `remove(long)` that drops a single key and returns its old value, or null when the key was absent. It should behave like `put` and `get` for keys that share a bucket and for negative keys.

The map keeps an array of buckets. Each bucket is a singly linked chain of entries joined through their `next` field. `put` walks a chain to replace the value for an existing key or to append a new entry, and it increments `size` when it appends. `get` walks the chain read-only. The `size` counter also drives three other things: the resize check `size * 100 / buckets.length > maxLoadFactor`, the length of the array that `values()` allocates, and the initial capacity of the buffer in `toString()`. Nothing ever unlinks an entry or lowers `size`, so a mapping cannot be dropped once it exists. That is the gap to close.

Removal needs the same bucket index that `put` and `get` compute. Today that computation is written out three times. `put` and `get` each have an if/else on `powerOfTwo` that either masks with `buckets.length - 1` or takes the key, with the sign bit cleared, modulo `buckets.length`. `resize` has the same pair against `newlength`. A fourth copy inside a remove method would be one more place that has to stay in exact agreement. If remove ever hashed a key differently from put, it would look in the wrong bucket and silently fail to find the entry. So I move the computation into one private `indexFor(long key, int length)` that returns the masked or modulo index. `put`, `get`, `resize` and the new method all call it. For `put` and `get` the length passed is `buckets.length`, and for `resize` it is `newlength`. That is exactly what each inline copy used, so their results do not change.

The removal itself follows the shape of `get`. It computes the index and returns null at once if the bucket is empty. Otherwise it walks the chain while keeping a `previous` pointer that starts at null. When it finds the matching key, there are two cases. If `previous` is null, the match is the head, and the bucket slot takes `first.next`. If not, `previous.next` takes `first.next`. The removed entry's `next` is then cleared, `size` is decremented, and the old value is returned. If the walk ends without a match, the method returns null and leaves `size` alone.

I considered returning a boolean instead of the old value. `put` already returns the previous value or null, and null values are rejected by `put`, so a null return is unambiguous here. It can only mean the key was absent. Returning the value keeps the two methods symmetric and saves callers a `get` before the removal.

Decrementing `size` correctly matters more than it first looks. `values()` sizes its result array from `size` and then fills it by walking every chain. If `size` stayed high after an unlink, the array would end in stray nulls, and `toString()` would print them. If `size` were lowered without the entry really being unlinked, the walk would write past the end of the array. Only the exact pairing of unlink with decrement keeps `values()` and `toString()` correct.

Removal does not shrink the bucket array. The class comment already promises that the internal structure never shrinks. With mappings now removable, that wording reads as if entries stay forever, so I rephrase it. Mappings can be removed, the bucket array never shrinks, and growth still happens when the load factor is exceeded. The resize check in `put` needs no change. After removals `size` is simply lower, so resizing triggers later, which is the desired effect.

A worked example, assuming modulo indexing with 21 buckets. Keys 5 and 26 both land in bucket 5, since 5 % 21 = 5 and 26 % 21 = 5. After `put(5, a)` then `put(26, b)`, the chain in bucket 5 is 5 → 26. Today there is no operation that drops key 5. With the new method, `remove(5)` takes the head branch, sets the bucket to the entry for 26, returns `a`, and lowers `size` from 2 to 1. A later `get(26)` still returns `b` and `get(5)` returns null. If `remove(26)` comes first instead, it takes the `previous.next` branch. The head entry for 5 then ends its chain, and `remove` returns `b`.

Negative keys must index the same way they do in `put`. For key -1, clearing the sign bit gives 2^63 − 1. Since 2^6 ≡ 1 mod 21, 2^63 ≡ 8, so the index is 7. Because the helper is the single source of that arithmetic, `put(-1, x)` and `remove(-1)` agree on bucket 7 by construction.

Clearing `first.next` on the removed entry is not needed for the map's own correctness, since nothing reaches the entry afterwards. It does mean the entry holds no reference into the live chain. `resize` already detaches moved entries in the same way.

Tests should pin down several cases. Removing the head, a middle entry and the tail of a shared chain should each leave the other keys retrievable. Removing an absent key, whether its bucket is empty or only holds other keys, should return null and leave the size unchanged. A second removal of the same key should return null. The values returned from `values()` through `toString()` should shrink by exactly one per successful removal, with no stray nulls. Removing after a resize has happened should still find keys, which confirms that `resize` and the removal hash identically. A negative key should also survive a put/remove round trip.

@@ -2,9 +2,10 @@
 
 /**
  * A hashmap, mapping long keys into Object values. Hash collisions are
- * chained in linked lists. The internal structure never shrinks, but the
- * number of buckets is increased automatically when the number of elements
- * exceeds the load factor (in percent of the number of buckets).
+ * chained in linked lists. Mappings can be removed again, but the bucket
+ * array never shrinks; the number of buckets is increased automatically
+ * when the number of elements exceeds the load factor (in percent of the
+ * number of buckets).
  *
  */
 
@@ -69,14 +70,7 @@
         if (size * 100 / buckets.length > maxLoadFactor) {
             resize();
         }
-        int hash;
-
-        if (powerOfTwo) {
-            // make sure value is an int >= 0 and not greater than MAX>>1
-            hash = (int) (thiskey & 0x7FFFFFFFFFFFFFFFL & buckets.length - 1);
-        } else {
-            hash = (int) ((thiskey & 0x7FFFFFFFFFFFFFFFL) % buckets.length);
-        }
+        final int hash = indexFor(thiskey, buckets.length);
 
         LongHashMapEntry first;
         if ((first = buckets[hash]) == null) {
@@ -113,13 +107,7 @@
      * @return Object mapped to key, or null if no value was mapped to key
      */
     public final Object get(final long key) {
-        int hash;
-        if (powerOfTwo) {
-            // make sure value is an int >= 0 and not greater than MAX>>1
-            hash = (int) (key & 0x7FFFFFFFFFFFFFFFL & buckets.length - 1);
-        } else {
-            hash = (int) ((key & 0x7FFFFFFFFFFFFFFFL) % buckets.length);
-        }
+        final int hash = indexFor(key, buckets.length);
         LongHashMapEntry first;
         if ((first = buckets[hash]) == null) {
             // no entries here
@@ -131,6 +119,41 @@
             }
         } while ((first = first.next) != null);
         // none of the bucket's keys match, return null
+        return null;
+    }
+
+    /**
+     * Remove the mapping for a key, if present. The number of buckets is
+     * left unchanged.
+     * 
+     * @param key
+     *            Key to remove
+     * @return the value that was mapped to key, or null if no value was
+     *         mapped to key
+     */
+    public final Object remove(final long key) {
+        final int hash = indexFor(key, buckets.length);
+        LongHashMapEntry first;
+        if ((first = buckets[hash]) == null) {
+            // no entries here
+            return null;
+        }
+        LongHashMapEntry previous = null;
+        do {
+            if (first.key == key) {
+                // unlink the matching entry from its chain
+                if (previous == null) {
+                    buckets[hash] = first.next;
+                } else {
+                    previous.next = first.next;
+                }
+                first.next = null;
+                size--;
+                return first.value;
+            }
+            previous = first;
+        } while ((first = first.next) != null);
+        // none of the bucket's keys match, nothing to remove
         return null;
     }
 
@@ -173,6 +196,23 @@
     }
 
     /**
+     * Compute the bucket index of a key for a table of the given length.
+     * 
+     * @param key
+     *            Key to locate
+     * @param length
+     *            Number of buckets in the table
+     * @return The bucket index, always >= 0 and < length.
+     */
+    private int indexFor(final long key, final int length) {
+        if (powerOfTwo) {
+            // make sure value is an int >= 0 and not greater than MAX>>1
+            return (int) (key & 0x7FFFFFFFFFFFFFFFL & length - 1);
+        }
+        return (int) ((key & 0x7FFFFFFFFFFFFFFFL) % length);
+    }
+
+    /**
      * Double the size of the hash table (minus one if the size is not a power
      * of two). Called automatically when maximum load factor is reached.
      */
@@ -187,14 +227,7 @@
         final LongHashMapEntry[] newtab = new LongHashMapEntry[newlength];
         for (int j = 0; j < buckets.length; j++) {
             for (LongHashMapEntry curr = buckets[j]; curr != null;) {
-                final int hash;
-                if (powerOfTwo) {
-                    // make sure value is an int >= 0 and not greater than
-          // MAX>>1
-                    hash = (int) (curr.key & 0x7FFFFFFFFFFFFFFFL & newlength - 1);
-                } else {
-                    hash = (int) ((curr.key & 0x7FFFFFFFFFFFFFFFL) % newlength);
-                }
+                final int hash = indexFor(curr.key, newlength);
                 LongHashMapEntry next;
                 if ((next = newtab[hash]) == null) {
                     newtab[hash] = curr;
